Going back from the VIP Reference report screen leaves almost no trace in the device log. The only output is a bare stdout print of the dialog text with no separator and no tag, so it cannot be filtered. The Yes and No choices are never recorded. A host activity of the wrong type is not named before the crash, and a detached fragment gives no warning. These paths should be logged so support can follow the flow.

At present, `onCreateView` inflates the shared layout and casts `getActivity()` straight to `WorkActivity` to register itself as the back-press listener. `Customalert` prints `"Message" + message` through `System.out.println`, so a message such as "Do you want to go home ?" comes out as "MessageDo you want to go home ?". That line has no log tag or level and is hard to filter in logcat. The Yes handler builds a `HomeAfterLogin` and switches to it with `LocalDataBase.Tag_Home`. The No handler only dismisses the dialog. Neither choice leaves any record, so the log cannot show whether a user went home or stayed.

I want to use `android.util.Log` with a class-level `TAG` of "GeneralReport" instead of stdout. Logcat output can then be filtered by tag and level, which a bare println cannot. I am not wrapping the existing calls in new control flow. The fragment keeps behaving exactly as it does now, and the new code only records what is about to happen. The cast in `onCreateView` is the likeliest failure point if the fragment ever ends up in another activity, because that cast throws a ClassCastException for any other host. So before the cast I log the host activity at error level when it is not a `WorkActivity`. The cast itself stays, and so does the crash. After a successful registration I log the host's simple class name at debug level.

In the dialog, the println becomes a debug log that quotes the message. For the home prompt this gives `Customalert: showing dialog with message "Do you want to go home ?"` under the tag GeneralReport. Yes logs at info level, because a screen change follows, and the log line includes the target tag taken from `LocalDataBase.Tag_Home`. No logs at debug level before it dismisses the dialog.

One edge case matters. The dialog cannot be cancelled, so it can outlive the fragment's attachment. In that case `getActivity()` returns null inside the Yes handler and the cast call fails with a NullPointerException. I log a warning when that happens so the crash has context. I deliberately do not return early, because changing what Yes does is outside the scope of diagnostics. The only other change is the new `android.util.Log` import. The stdout line disappears, which matters only to someone who watched System.out for it. Its content now appears in logcat instead.

A test should pin down several things. Pressing back should log the prompt once under the tag. Choosing No should produce the No line and leave the report screen in place. Choosing Yes should produce the info line naming the home tag and then show HomeAfterLogin. Hosting the fragment in a non-WorkActivity should emit the error line before the existing ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,19 @@
 
 public class GeneralReport extends Fragment implements WorkActivity.OnBackPressedListener {
 
+	private static final String TAG = "GeneralReport";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is shared with CloseReopen, so edits to fragment_close_reopen change this
 		// screen too.
 		View view = inflater.inflate(R.layout.fragment_close_reopen, container, false);
+		if (!(getActivity() instanceof WorkActivity)) {
+			// The cast below fails for any other host, so record which activity it was first.
+			Log.e(TAG, "onCreateView: host activity is not a WorkActivity: " + getActivity());
+		}
 		((WorkActivity) getActivity()).setOnBackPressedListener(this);
+		Log.d(TAG, "onCreateView: registered as back-press listener on " + getActivity().getClass().getSimpleName());
 
 		return view;
 	}
@@ -48,7 +55,7 @@
 		// dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		System.out.println("Message" + message);
+		Log.d(TAG, "Customalert: showing dialog with message \"" + message + "\"");
 
 		TextView headerText = (TextView) dialog.findViewById(R.id.dialog_header);
 		TextView yesText = (TextView) dialog.findViewById(R.id.tv_yes);
@@ -66,6 +73,10 @@
 
 				// Yes creates a fresh HomeAfterLogin each time, asks WorkActivity to show it
 				// without animation, and then dismisses the dialog.
+				Log.i(TAG, "Customalert: Yes chosen, switching to HomeAfterLogin with tag " + LocalDataBase.Tag_Home);
+				if (getActivity() == null) {
+					Log.w(TAG, "Customalert: Yes chosen while fragment is detached, no host activity to switch fragments");
+				}
 				HomeAfterLogin m_HomeAfterLogin = new HomeAfterLogin();
 				((WorkActivity) getActivity()).changefragmentwithoutanim(m_HomeAfterLogin, LocalDataBase.Tag_Home);
 				dialog.dismiss();
@@ -76,6 +87,7 @@
 		noText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Customalert: No chosen, staying on report screen");
 				dialog.dismiss();
 
 			}
